When one part of the user view (general data, address or folders) fails to load, the whole tabbed panel comes up empty, although the other parts may be fine. Saving still goes to every part, including those that never received the user. If the user itself cannot be reloaded, asking for unsaved changes throws.

The parts that load should be shown and work as usual, and a part that failed should have no tab and never be checked or saved. With no user loaded, the panel should report no changes, and a failed reload should leave nothing to save.

The constructor that takes a user does everything in one try block: it reloads a dirty user, stores it, fetches the factory, builds the three sub-panels and finally calls jbInit. Any exception along the way jumps past the rest. So a failure in the folder panel alone also costs the user the general and address tabs, because jbInit is what puts tabs on screen. The header comment even records this: the panel stays empty.

The empty panel is the visible half of the problem. The other half is that the object survives. The exception is caught inside the constructor, so UserPanel gets a non-null UserTabPanel and its null checks before saveData and dataHasChanged let both calls through. The address and folder fields start as blank panels made without a user, and the input panel field probably starts the same way. Whatever was not replaced before the exception is still such a blank panel, and saveData calls all three without distinction. What a blank panel does on save depends on its own class and still has to be checked, but nothing good can come of saving a form that never saw the user.

Take a valid, clean user for whom the UserFolderPanel constructor throws. Under the present lines dBUserInputPanel1 and userAddressPanel already hold panels for that user, userFolderPanel is still the blank one, and no tab is added. dataHasChanged asks all three and saveData saves all three, the blank folder panel included. Under the new lines the input and address flags are true and the folder flag is false. Two tabs appear, two panels are asked, and two are saved.

Now take a dirty user whose reload throws. The assignment to this.dbUser comes after the reload, so the field is still null. dataHasChanged then fails with a NullPointerException at dbUser.isValid(), and saveData runs on three panels that were never given a user. With the change, all three flags are still false when the exception arrives, dataHasChanged returns false because the field is null, and saveData does nothing.

I want one fact per sub-panel: has it read the user. Three booleans hold that, and each becomes true only after its constructor has returned. Loading moves into its own method with a separate try for each sub-panel, in the same order as now, so a failure in one no longer prevents the next from being built. Each failure still prints its stack trace, which matches how this class treats exceptions and keeps the cause findable.

The flags begin as true, and only the constructor taking a user sets them to false first. That way any other way of building the panel keeps its three tabs and its three saves. I considered setting a failed panel's field to null instead of keeping a flag. It would be shorter, but the fields are package-visible, and other classes in the package may read them and count on an object being there. I also considered collecting the loaded panels in a list, but that needs a common type with saveData and dataHasChanged. The sub-panels probably share one, but these lines do not prove it, and three explicit checks are easy to read.

A failed reload should still stop everything. Building the sub-panels from a user that is known to be dirty would show stale values and invite someone to save them back. So the reload stays in the outer try, before any sub-panel is built, and its failure leaves the panel empty as today. The difference is that the empty panel is now harmless. If the reload works but all three constructors throw, jbInit does run and shows a tab pane without tabs, again with nothing to save.

For a failed part I leave the tab out rather than adding it disabled. The first tab added becomes the selected one, so a disabled first tab would still display its blank form unless the selection were moved as well. Leaving it out avoids that, and the remaining tabs keep their relative order. Their index can shift, which would matter only to code that addresses tabs by number.

In dataHasChanged I keep the property that every usable panel is asked even after a change has been found, since those calls may have effects that the panels rely on. Putting the call in the condition and setting ret to true does this without the extra variable. The flag has to come before the call so that a failed panel is not touched. An invalid user still reports no change. saveData remains without a validity check; whether an invalid user should be saved is a separate question, and I do not want to settle it here. The header and method comments have to follow, because they describe the old all-or-nothing behaviour.

A test should pin three cases. With everything loading, there are three tabs in the known order and all three panels are asked and saved, even when the first reports a change. With one constructor throwing, the other two tabs are present and the failed panel receives no call. With the reload throwing, dataHasChanged returns false and saveData reaches no panel. Forcing these failures probably needs a stubbed DBUser that throws at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in three tabs: an input panel, an address panel and a folder panel, each built
- * from the same user. It combines their change checks and saves. If the user reload or any
- * sub-panel constructor throws, jbInit is skipped and the panel stays empty.
+ * from the same user. It combines their change checks and saves. A sub-panel whose constructor
+ * throws gets no tab and takes no part in checks or saves. If the user reload throws, jbInit is
+ * skipped, the panel stays empty and nothing is saved.
  */
 package frontoffice.Gui.Security;
 
@@ -24,6 +25,10 @@
   UserFolderPanel userFolderPanel = new UserFolderPanel();
   DBUser dbUser = null;
   DBFactory factory = null;
+  // Only a sub-panel that is ready gets a tab, is asked for changes and is saved.
+  private boolean inputPanelReady = true;
+  private boolean addressPanelReady = true;
+  private boolean folderPanelReady = true;
 
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Security.Res");
 
@@ -43,16 +48,50 @@
   //------------------------------------------------------------------------
   public UserTabPanel(DBUser dbUser)
   {
+    // No sub-panel is ready until it has read the user.
+    inputPanelReady = false;
+    addressPanelReady = false;
+    folderPanelReady = false;
     try
     {
       // A dirty user is reloaded before the sub-panels read it.
       if(dbUser.isDirty()) dbUser.reload();
       this.dbUser = dbUser;
       factory = dbUser.getDBFactory();
+      loadSubPanels();
+      jbInit();
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  // Builds each sub-panel on its own, so that one failure does not take the others with it.
+  private void loadSubPanels()
+  {
+    try
+    {
       dBUserInputPanel1 = new DBUserInputPanel(dbUser);
+      inputPanelReady = true;
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       userAddressPanel = new UserAddressPanel(dbUser);
+      addressPanelReady = true;
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       userFolderPanel = new UserFolderPanel(dbUser);
-      jbInit();
+      folderPanelReady = true;
     }
     catch(Exception exception)
     {
@@ -64,24 +103,21 @@
   {
     this.setLayout(borderLayout1);
     this.add(jTPanel,BorderLayout.CENTER);
-    jTPanel.add(dBUserInputPanel1, res.getString("allgemein"));
-    jTPanel.add(userAddressPanel,res.getString("adresse"));
-    jTPanel.add(userFolderPanel,res.getString("ordner"));
+    if(inputPanelReady) jTPanel.add(dBUserInputPanel1, res.getString("allgemein"));
+    if(addressPanelReady) jTPanel.add(userAddressPanel,res.getString("adresse"));
+    if(folderPanelReady) jTPanel.add(userFolderPanel,res.getString("ordner"));
   }
 
   public boolean dataHasChanged()
   {
     boolean ret = false;
-    // An invalid user always reports no change. Otherwise every sub-panel is asked: the first call
-    // runs because ret is still false, and the separate changed variable makes the other two run
-    // even after a change is found.
-    if(dbUser.isValid())
+    // A missing or invalid user always reports no change. Otherwise every sub-panel that is ready
+    // is asked, even after a change is found.
+    if(dbUser != null && dbUser.isValid())
     {
-      ret = ret || dBUserInputPanel1.dataHasChanged();
-      boolean changed = userAddressPanel.dataHasChanged();
-      ret = ret || changed;
-      changed = userFolderPanel.dataHasChanged();
-      ret = ret || changed;
+      if(inputPanelReady && dBUserInputPanel1.dataHasChanged()) ret = true;
+      if(addressPanelReady && userAddressPanel.dataHasChanged()) ret = true;
+      if(folderPanelReady && userFolderPanel.dataHasChanged()) ret = true;
     }
     return ret;
   }
@@ -89,9 +125,10 @@
   //------------------------------------------------------------------------
   public void saveData()
   {
-    // Saves all three sub-panels in order, without the validity check that dataHasChanged makes.
-    dBUserInputPanel1.saveData();
-    userAddressPanel.saveData();
-    userFolderPanel.saveData();
+    // Saves the sub-panels that are ready in order, without the validity check that
+    // dataHasChanged makes.
+    if(inputPanelReady) dBUserInputPanel1.saveData();
+    if(addressPanelReady) userAddressPanel.saveData();
+    if(folderPanelReady) userFolderPanel.saveData();
   }
 }
